When an expected callback never arrives, the tests here fail only at the next `calls.get(n)` with a bare index-out-of-range error. That says nothing about how many callbacks did come or what they were. The wait should fail at once, with the expected count and the callback log.

`awaitCalls` polls the `calls` list at most 500 times, sleeping 10 ms and idling the main looper each time. It then returns silently whether or not the count was reached. Its comment says so: a shortfall "leaves the next assertion to fail". In practice that next assertion is nearly always `calls.get(index)` or `calls.subList(5, 8)`. When the log is short, these throw an index exception from the list itself. The failure then names only an index and a size. It does not show the entries that did arrive, which are what tell you which step went wrong: a "failed ..." entry where "json true" was expected, or a missing "reset".

I could give every `calls.get(n)` a message. That touches each assertion and leaves the root cause where it is. Failing inside `awaitCalls` with the whole log covers every caller in one place. It is also no looser. Every call except `awaitCalls(5)`, whose next access is `calls.get(3)`, is followed by an access that needs at least that many entries, so any run that passes today still passes unless its reset at index 4 never arrives. A run that would have failed now fails a few lines earlier, with a readable message. The message gives the awaited count, the actual size, and `calls` itself, whose `toString` lists the entries in arrival order.

The javadoc has to change, because the sentence about returning without failing would become false. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The timing stays exactly as it is, since the bound of 500 polls and the sleep are untouched. The counting comments in the error-path test still hold, because its awaited counts and indexes don't change. The loop test's later checks use `Thread.sleep` directly rather than `awaitCalls`, so they are unaffected.

Take the error-path test when the first request never answers. Today `calls` is empty and `calls.get(0)` throws an index error. Now the wait ends with "expected 1 callbacks within about five seconds but got 0: []". Take another case where `awaitCalls(5)` finds only ["failed USER_LOGIN_EXPIRED false", "json true", "reset"]. The new failure reads "expected 5 callbacks within about five seconds but got 3: [failed USER_LOGIN_EXPIRED false, json true, reset]". That shows right away that the session-less request produced no callback at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,13 +74,18 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps (about five seconds), idling the main looper each
-     * time so that callbacks posted there run. It returns without failing when the count is not
-     * reached, which leaves the next assertion to fail.
+     * time so that callbacks posted there run. When the count is not reached it fails with the
+     * expected and actual counts and the whole callback log. A missing callback is then reported
+     * together with what did arrive, instead of as a bare index error in the next assertion.
      */
     private void awaitCalls(int count) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.size() < count) {
+            fail("expected " + count + " callbacks within about five seconds but got "
+                    + calls.size() + ": " + calls);
         }
     }
 
